The location tracker already returns a cached location in preference to anything else, but nothing can ever set that cache, so host apps cannot supply a location they already know, such as one the user entered. Host apps should be able to hand in a location, have ads use it, and not have the SDK poll location in the background while it is set. They should also be able to clear it to go back to normal tracking.

getLocation first checks cachedLocation and returns it when it is non-null. Only when the cache is empty does it check permission, start fused location updates if they are not running, and return lastLocation. But cachedLocation is private, starts as null and is never assigned, so that first branch is dead. An app that tracks location itself, or that only has a city the user typed in, has no way to feed it to the ad requests. On top of that, the SDK keeps its own updates running every 15 minutes for a value it would not need.

The smallest useful feature is a public static setter that writes the cache. I do not want a second field or an "override" flag, because the existing cache branch in getLocation already has exactly the right behaviour. Callers such as MraidFacade and AdFetcherTask keep calling getLocation(context) unchanged and simply start receiving the supplied location. When a non-null location is set and updating is true, the setter calls stopLocationUpdates, which logs, clears the flag and removes the callback. That method never reads its context parameter, so passing null is safe. Clearing the cache with null is enough to resume normal tracking. updating is false at that point, so the next getLocation call with permission goes through the existing "not yet started" path and starts updates again.

Updates can also start in init, which calls startLocationUpdates whenever permission is granted. If the host sets a location before SDK initialization, init would otherwise start polling anyway. I put an early return on cachedLocation != null in startLocationUpdates, right beside the permission check. That covers both init and getLocation in one spot. The return happens before updating is set, so the flag stays false, and clearing the cache later still lets getLocation start updates. The field becomes volatile because it is written by the host, probably from the main thread, and read from ad fetching code that probably runs on a background thread. I also add a comment to the field so its purpose is clear.

For edge cases, a supplied location is returned even without permission or with the location service off, because the cache branch comes before the permission check. That is intended: the host owns that value. A callback result already queued before removal may still write lastLocation, but getLocation ignores lastLocation while the cache is set, so it does no harm. A test should pin down several cases: after setCachedLocation(loc), getLocation returns loc without permission; with updates running, setting a location sets updating to false; setting null and then calling getLocation with permission starts updates again.

Take a device with permission where no fix has arrived yet. Today getLocation returns null, both on the first call and on later ones. After setCachedLocation(loc), it returns loc and the running request is removed. After setCachedLocation(null), the next call logs "Location update not yet started. Starting..." and returns lastLocation as before.

@@ -33,7 +33,11 @@
 	private static Location lastLocation;
 	private static AtomicBoolean updating = new AtomicBoolean(false);
 
-	private static Location cachedLocation = null;
+	/**
+	 * Location supplied by the host app through setCachedLocation. While it is set, getLocation
+	 * returns it and no location updates are started.
+	 */
+	private static volatile Location cachedLocation = null;
 	/**
 	 * Set in init; start and stop cast it back to LocationCallback when registering or removing
 	 * it.
@@ -59,6 +63,19 @@
 			return lastLocation;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Lets the host app supply its own location, for example one it already tracks or one the
+	 * user entered. A non-null location is returned by getLocation from then on, and running
+	 * updates are stopped because they are no longer needed. Passing null clears it, and the next
+	 * getLocation call with permission starts updates again.
+	 */
+	public static void setCachedLocation(Location location) {
+		cachedLocation = location;
+		if (location != null && updating.get()) {
+			stopLocationUpdates(null);
 		}
 	}
 
@@ -134,6 +151,8 @@
 	private static void startLocationUpdates(Context context) {
 		try {
 			if (!hasLocationPermission(context)) return;
+			// A location supplied by the host app makes updates unnecessary.
+			if (cachedLocation != null) return;
 			Logger.warn("LocationManager", "Starting location update");
 			// Set before the request call. If that call throws, the flag stays true, and
 			// getLocation will not try to start updates again.
